The fast-focus camera demo repeats the same code in several places. The three focus runs after the video starts are three nearly identical anonymous tasks that differ only in their delay, and only two of them clear the previous run first. The animation listener also builds fresh single-line tasks on every start and end. This makes the timing awkward to adjust and easy to get inconsistent. The schedule should be stated once and every focus run should behave the same way. What the user sees and hears must stay unchanged: the same delays, sound, focus2 flash and 300 ms hide.

When the start button is tapped, playFocus starts the video and posts three anonymous Runnables to handler, at 1000, 2500 and 4500 ms. The second and third call focus1.clearAnimation() and then focus1.startAnimation(focusAnim). The first only calls startAnimation. Apart from that, the three bodies are copies of each other. The focusAnim listener does the same on a smaller scale. onAnimationStart wraps a single soundFocus() call in a new Runnable. onAnimationEnd creates one Runnable that clears focus1's animation and shows focus2, and a second one that hides focus2 after 300 ms. A new object is built for each of these on every animation cycle.

This repetition is the weakness. The schedule is the real data here, yet it is spread over three blocks of six to nine lines each. Anyone who wants to change a delay or add a fourth focus pull has to copy another block. The one place where the copies already disagree is the missing clearAnimation in the first block. That difference is accidental rather than intended, and it shows how this shape invites drift.

My plan is to state the schedule once, as a static array FOCUS_DELAYS holding 1000, 2500 and 4500. A single reusable Runnable field, startFocus, clears focus1's animation and restarts focusAnim. playFocus then loops over the array and posts startFocus with each delay. Posting the same Runnable instance several times with postDelayed is fine. Each call queues its own message that refers to the same callback, so three posts still give three runs.

The listener gets the same treatment. playFocusSound, showFocus2 and hideFocus2 become fields, built once and posted each time. onAnimationStart then reduces to handler.post(playFocusSound). onAnimationEnd reduces to one post and one postDelayed. The 300 ms hide delay becomes a named constant, FOCUS2_SHOW_TIME, so the number lives next to the schedule it belongs with. The comment above onAnimationEnd says focus2 is hidden "300 ms later by the delayed task below". That comment has to change so it refers to the constant, since the delayed task no longer sits below it.

The field Runnables read focus1, focus2 and focusAnim when they run, not when they are built. All three are assigned in onCreate, before the button listener can fire. The field initialisers run before onCreate, but they only capture the outer instance, so nothing is dereferenced early. soundFocus is a public instance method, so calling it from a field Runnable works exactly as before.

I considered a smaller alternative: keep three posts but pull out a helper method that takes the delay. That still leaves the schedule as three separate literal calls. A loop over an array makes the schedule one line that can be read and edited in one place. I also considered calling soundFocus() directly in onAnimationStart instead of posting it. That would change when the sample load is issued relative to the animation callback, which is a behaviour change rather than a simplification, so the post stays.

The one real behavioural question is the first focus run, which will now also call clearAnimation before startAnimation. Before the first run, focus1 has had no animation started in onCreate. After any completed run, onAnimationEnd has set its animation to null through showFocus2. So at 1000 ms there is normally nothing attached, and clearAnimation should be a no-op apart from an invalidate. The timing is unchanged: the first run still starts at 1000 ms and plays the same animation. For the 2500 and 4500 ms runs, clearing first is exactly what happens today. If the earlier run is still going, clearing it ends it, which fires onAnimationEnd, shows focus2 and schedules its hide, just as now.

Take one tap on the start button. Today that gives focusAnim starts at 1000, 2500 and 4500 ms. Each start posts soundFocus, and each end posts the focus2 show and a hide 300 ms later. With the array-driven loop the same tap posts startFocus with delays 1000, 2500 and 4500. The result is the same three starts, three sound loads and three focus2 flashes, each hidden FOCUS2_SHOW_TIME, that is 300 ms, after its animation ends.

Take a second tap while the video is still playing. Today video.isPlaying() is true, so nothing is scheduled. The guard stays where it is and wraps the loop, so the second tap still schedules nothing. The Javadoc keeps its note about that check. Its opening sentence changes to say the animation runs once at each FOCUS_DELAYS entry rather than listing the numbers, so the numbers are not duplicated in prose.

The sound side keeps its own behaviour. Each soundFocus still loads R.raw.auto_focus again, and the load-complete listener still plays whatever finished loading, so one load still gives one playback per animation start. onDestroy is not touched. It still releases the pool and stops the video. I am deliberately not adding handler.removeCallbacks there, because that is a separate lifecycle concern and not part of removing duplication.

Nothing outside the class depends on these internals. CameraMenu registers CameraFast1 by class as the task for the fast-camera menu entry, and the back-navigation test reaches it through the camera menu. The class name, the public onCreate and the public soundFocus all stay as they are, so both keep working.

A test should pin down the schedule and the flash. After a start click and advancing the main looper by 1000, 2500 and 4500 ms, focus1 should have focusAnim started each time. After each animation end, focus2 should be VISIBLE, then INVISIBLE 300 ms later. A second click before completion should not add a fourth start. The existing back-navigation test for this activity should keep passing unchanged.

@@ -18,6 +18,39 @@
 	private SoundPool mSoundPool;
 	private View focus1, focus2;
 	private Animation focusAnim;
+
+	/** Delays, in ms after the video starts, at which the focus animation runs. */
+	private static final long[] FOCUS_DELAYS = { 1000, 2500, 4500 };
+	/** How long focus2 stays visible after a focus animation ends, in ms. */
+	private static final long FOCUS2_SHOW_TIME = 300;
+
+	// Clears any earlier run before restarting the shared animation on the same view.
+	private final Runnable startFocus = new Runnable() {
+		@Override
+		public void run() {
+			focus1.clearAnimation();
+			focus1.startAnimation(focusAnim);
+		}
+	};
+	private final Runnable playFocusSound = new Runnable() {
+		@Override
+		public void run() {
+			soundFocus();
+		}
+	};
+	private final Runnable showFocus2 = new Runnable() {
+		@Override
+		public void run() {
+			focus1.setAnimation(null);
+			focus2.setVisibility(View.VISIBLE);
+		}
+	};
+	private final Runnable hideFocus2 = new Runnable() {
+		@Override
+		public void run() {
+			focus2.setVisibility(View.INVISIBLE);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,33 +84,17 @@
 		focusAnim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation arg0) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						soundFocus();
-					}
-				});
+				handler.post(playFocusSound);
 			}
 			@Override
 			public void onAnimationRepeat(Animation arg0) {
 			}
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				// After each focus animation ends, focus2 is shown, then hidden again 300 ms later
-				// by the delayed task below.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						focus1.setAnimation(null);
-						focus2.setVisibility(View.VISIBLE);
-					}
-				});
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						focus2.setVisibility(View.INVISIBLE);
-					}
-				}, 300);
+				// After each focus animation ends, focus2 is shown, then hidden again
+				// FOCUS2_SHOW_TIME ms later.
+				handler.post(showFocus2);
+				handler.postDelayed(hideFocus2, FOCUS2_SHOW_TIME);
 			}
 		});
 
@@ -108,34 +125,15 @@
 	}
 	
 	/**
-	 * Runs the focus animation three times, at 1000, 2500 and 4500 ms after the video starts. The
+	 * Runs the focus animation once at each of FOCUS_DELAYS, in ms after the video starts. The
 	 * isPlaying check keeps a second tap during playback from scheduling another set.
 	 */
 	private void playFocus() {
 		if (!video.isPlaying()) {
 			video.start();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					focus1.startAnimation(focusAnim);
-				}
-			}, 1000);
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// Clear the earlier run before restarting the shared animation on the same
-					// view.
-					focus1.clearAnimation();
-					focus1.startAnimation(focusAnim);					
-				}
-			}, 2500);
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					focus1.clearAnimation();
-					focus1.startAnimation(focusAnim);	
-				}
-			}, 4500);
+			for (long delay : FOCUS_DELAYS) {
+				handler.postDelayed(startFocus, delay);
+			}
 		}
 	}
 
